The chart drawings are always painted in a fixed order. Non-extended drawings go first and extended drawings go second, so extended drawings always end up on top. Some charts need the reverse, with extended drawings kept underneath the regular ones so the regular ones stay readable where they overlap.

Callers need a way to ask for the extended group to be painted first. Each group must keep its own clip height and render mode. Code that builds this lambda the way it does today must keep getting the current order and behaviour.

The `n` method reads the canvas, two calculators and three floats. It splits `this.drawings` by the `extended` flag into `regular` and `extended`, keeping input order, and then runs two blocks in a fixed sequence. The regular block, if its list is non-empty, installs the list on the shared `renderManager`, calls `prepareDrawings`, and calls `canvas.clipRect` with `clipHeight` and a `DrawingRenderLambda` carrying mode 0. The extended block does the same with `extendedClipHeight` and mode 1.

Because the sequence is written out inline, the paint order is fixed. Whatever the extended pass draws lands on top of the regular pass wherever the two clip regions overlap. Nothing in the constructor or the invoke arguments lets a caller change that. The order is a real property of the output, not an implementation detail, so the gap is worth closing.

I want the choice to live on the lambda instance rather than in the invoke arguments. The six-argument `Function6` shape is what callers invoke, and the order is a property of how this particular chart is configured, not of one frame. So I add a `public final boolean extendedFirst` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built today keeps the current order without a change at the call site.

The two passes differ only in the group, the clip height and the trailing mode. I fold the duplicated block into one private helper, `drawGroup`, instead of copying both blocks into each branch of an `if`. Copying would leave four near-identical blocks, and the next change to how a group is prepared would have to be made in four places. The helper keeps each step in the same order as today:
- the empty check,
- `renderManager.getClass()`,
- assigning `renderManager.drawings`,
- `prepareDrawings`,
- then `clipRect` with a new `DrawingRenderLambda`.

The body of `n` then only decides the sequence. When `extendedFirst` is false it draws regular with `clipHeight` and 0, then extended with `extendedClipHeight` and 1, exactly as now. When it is true it swaps the two calls and leaves their arguments alone. Each group keeps its own clip height and mode whichever runs first.

I considered passing the group as `List` in the helper. However, `renderManager.drawings` is assigned an `ArrayList` today, and I do not want to assume that field accepts a wider type. So the helper parameter stays `ArrayList`, matching the values already assigned. The explanatory comment about the extended pass differing only in clip height and mode moves into the helper, reworded to name mode 0 for regular drawings and 1 for extended ones. The header comment said non-extended drawings go first and that the manager ends up holding the last non-empty group. It now has to describe both orders, and say that the group left behind is that of the last non-empty pass, which depends on the flag.

Take [A regular, B extended, C regular] with clipHeight 100 and extendedClipHeight 300, default construction.
- Present lines: `clipRect(0, 0, width, 100)` runs over [A, C] with mode 0, then `clipRect(0, 0, width, 300)` over [B] with mode 1. The manager is left holding [B].
- New lines, flag false: identical.
- New lines, `extendedFirst` true: the 300-high clip over [B] with mode 1 runs first, then the 100-high clip over [A, C] with mode 0. The manager is left holding [A, C], and A and C are painted over B.

Edge cases carry over from the present lines:
- If every drawing is regular, only one pass runs in either order and the flag makes no visible difference.
- If the list is empty, neither pass runs and `renderManager.drawings` is not touched at all, as today.
- The null checks on the canvas, the calculators and the unboxing of the three floats still happen before any partitioning, so the documented NullPointerException behaviour is unchanged. I add a sentence to the `n` Javadoc about the order so the flag is discoverable from the method that uses it.

A test should build the lambda with a recording canvas and a small mixed list. It should assert:
- the sequence of clip heights and modes passed to `clipRect` for both flag values;
- that the two-argument constructor yields the same sequence as passing `false`;
- which group `renderManager.drawings` holds after the call;
- that a list with only one kind of drawing produces a single `clipRect` call under either flag.

@@ -1,9 +1,11 @@
 /*
- * Draws a chart's drawings in two passes split by their extended flag: non-extended ones first,
- * clipped to width by clipHeight, then extended ones, clipped to width by extendedClipHeight. One
- * shared DrawingRenderManager serves both passes. Its drawings list is replaced and
- * prepareDrawings rerun before each clipRect call, so when the method returns it holds the last
- * non-empty group.
+ * Draws a chart's drawings in two passes split by their extended flag: non-extended ones clipped
+ * to width by clipHeight, and extended ones clipped to width by extendedClipHeight. By default the
+ * non-extended pass runs first so extended drawings land on top; when extendedFirst is set the
+ * extended pass runs first and the non-extended drawings are painted over it. One shared
+ * DrawingRenderManager serves both passes. Its drawings list is replaced and prepareDrawings
+ * rerun before each clipRect call, so when the method returns it holds the group of the last
+ * non-empty pass.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
 implements Function6 {
     public final List drawings;
     public final DrawingRenderManager renderManager;
+    public final boolean extendedFirst;
 
     public DrawingPartitionLambda(List drawings, DrawingRenderManager renderManager) {
+        this(drawings, renderManager, false);
+    }
+
+    public DrawingPartitionLambda(List drawings, DrawingRenderManager renderManager, boolean extendedFirst) {
         this.drawings = drawings;
         this.renderManager = renderManager;
+        this.extendedFirst = extendedFirst;
     }
 
     @Override
@@ -35,7 +43,8 @@
 
     /**
      * Throws a NullPointerException when the canvas, either calculator or any of the three Float
-     * arguments is null, before any drawing happens.
+     * arguments is null, before any drawing happens. The extended pass runs before the
+     * non-extended one only when extendedFirst is set.
      */
     public final Object n(Object object, Object object2, Object object3, Object object4, Object object5, Object object6) {
         ChartCanvas canvas = (ChartCanvas)object;
@@ -61,23 +70,28 @@
                 extended.add(item);
             }
         }
-        // each group is rendered inside its own clip region
-        if (!regular.isEmpty()) {
-            this.renderManager.getClass();
-            this.renderManager.drawings = regular;
-            this.renderManager.prepareDrawings();
-            canvas.clipRect(0.0f, 0.0f, width, clipHeight,
-                    new DrawingRenderLambda(this.renderManager, canvas, firstCalculator, secondCalculator, width, clipHeight, 0));
-        }
-        if (!extended.isEmpty()) {
-            this.renderManager.getClass();
-            this.renderManager.drawings = extended;
-            this.renderManager.prepareDrawings();
-            // Differs from the regular pass only in the clip height and in the trailing 1 given to
-            // DrawingRenderLambda instead of 0.
-            canvas.clipRect(0.0f, 0.0f, width, extendedClipHeight,
-                    new DrawingRenderLambda(this.renderManager, canvas, firstCalculator, secondCalculator, width, extendedClipHeight, 1));
+        // each group is rendered inside its own clip region, in the order chosen by extendedFirst
+        if (this.extendedFirst) {
+            drawGroup(canvas, firstCalculator, secondCalculator, extended, width, extendedClipHeight, 1);
+            drawGroup(canvas, firstCalculator, secondCalculator, regular, width, clipHeight, 0);
+        } else {
+            drawGroup(canvas, firstCalculator, secondCalculator, regular, width, clipHeight, 0);
+            drawGroup(canvas, firstCalculator, secondCalculator, extended, width, extendedClipHeight, 1);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawGroup(ChartCanvas canvas, ChartCoordinateCalculator firstCalculator, ChartCoordinateCalculator secondCalculator,
+            ArrayList group, float width, float height, int mode) {
+        if (group.isEmpty()) {
+            return;
+        }
+        this.renderManager.getClass();
+        this.renderManager.drawings = group;
+        this.renderManager.prepareDrawings();
+        // The regular and extended passes differ only in the clip height and in the trailing mode
+        // given to DrawingRenderLambda: 0 for regular drawings, 1 for extended ones.
+        canvas.clipRect(0.0f, 0.0f, width, height,
+                new DrawingRenderLambda(this.renderManager, canvas, firstCalculator, secondCalculator, width, height, mode));
+    }
 }
